The address record's String getters promise that a missing value reads as "", but only a literal null counts as missing. A name, mobile, province, city, area or detail that arrives as only spaces reads as non-empty, so anything that checks whether an address part is filled treats a blank part as filled. Values padded with stray spaces also come back padded, into lists and edit forms. The getters should treat whitespace-only values as missing and drop leading and trailing whitespace, while null still reads as "". The ret code, the text and the list stay as they are.

Each String getter in MyShippingAddressData follows the same pattern. If the field is not null it returns the field untouched, otherwise it returns "". The class comment and the comment on getMobile describe this as turning a missing value into "". For a caller, "missing" in practice means "nothing to show or use", and a value of three spaces is exactly that. Yet the getter hands it back as a non-empty string. The contract the getters are trying to offer, a non-null string that is empty when there is nothing there, breaks as soon as the stored value is blank rather than null.

The cause is that the check looks only at the reference and never at the content. Setters store whatever they receive, whether it is deserialized server data or, probably, values filled in from the add-address screen, which creates an empty MyShippingAddressData and fills it. Stray spaces around a mobile number or a town name are easy to get from a keyboard or a server-side form. None of that is cleaned anywhere on the way out of this record.

I want one private static helper inside the nested class, clean(String), that returns "" for null and value.trim() otherwise. Each of the six getters then returns clean(field). A whitespace-only value trims to "", so the blank case and the padding case are handled by the same call with no extra branch. A helper is better than repeating trim logic six times, because the six getters are already identical in shape and would drift apart if each carried its own copy. I keep the helper private on purpose. Default serialization computes the class's implicit version from, among other things, its fields and non-private methods, and a private static method does not take part in that. The record still implements Serializable with the same stored fields, and an address passed around where Serializable is needed keeps working.

I considered trimming in the setters instead. That would change what is stored and what gets serialized. It would also make the stored value depend on which path filled the record, since deserialization sets fields without going through setters. Cleaning in the getters keeps the raw data intact and gives every reader the same view, and that is also where the existing null fallback already lives.

Two examples show the difference. With detail set to "   ", getDetail today returns "   ", which has length 3, so an emptiness check passes it as filled. With the helper it returns "". With name set to "  Home ", getName today returns "  Home " and afterwards returns "Home". A null mobile returns "" both before and after. A value with inner spaces such as "Block 3 Room 12" keeps them, because trim only touches the ends.

One edge case is the kind of whitespace. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not the ideographic full-width space. I leave that alone rather than invent a broader definition of blank, since trim is the standard behaviour and the rest of the code gives no hint of a different rule. The int fields aid and is_default are untouched, and so are the outer entity's getText and getData. The task is about the address parts, and the list keeps being returned as stored, possibly null, which the list screens already check.

Callers keep compiling and keep getting strings, never null. The only observable change is that blank parts read as "" and padded parts lose their outer whitespace. Adapters that build an address line from province, city, area and detail will probably show tidier text. An edit screen that prefills its fields from these getters will probably show trimmed values. I need to update the class comment and the getMobile comment so they describe blank values as well as null.

A test should build a MyShippingAddressData and set each String field in turn to null, to "   ", to "  x  " and to "a b". It should check that the getters return "", "", "x" and "a b". It should also check that getAid and getIs_default still return what was set, and that a record round-trips through Java serialization with the raw field values preserved and the cleaned values on read.

@@ -1,7 +1,7 @@
 /*
  * Holds a ret code, a text and a list of address records. Each record pairs two int fields with
- * six String fields whose getters turn null into "". The list itself is returned as stored and can
- * be null.
+ * six String fields whose getters turn null or whitespace-only values into "" and drop leading and
+ * trailing whitespace. The list itself is returned as stored and can be null.
  */
 package com.melveto.forum.entity.wallet;
 
@@ -79,11 +79,19 @@
             this.is_default = is_default;
         }
 
-        public String getName() {
-            if (name!=null){
-                return name;
+        /**
+         * Null reads as ""; otherwise leading and trailing whitespace is dropped, so a
+         * whitespace-only value also reads as "". The stored field itself is left as set.
+         */
+        private static String clean(String value) {
+            if (value!=null){
+                return value.trim();
             }
             return "";
+        }
+
+        public String getName() {
+            return clean(name);
         }
 
         public void setName(String name) {
@@ -91,13 +99,11 @@
         }
 
         /**
-         * A missing mobile reads as ""; nothing here checks its format.
+         * A missing or blank mobile reads as "" and surrounding whitespace is dropped; nothing
+         * here checks its format.
          */
         public String getMobile() {
-            if (mobile!=null){
-                return mobile;
-            }
-            return "";
+            return clean(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -105,10 +111,7 @@
         }
 
         public String getProvince() {
-            if (province!=null){
-                return province;
-            }
-            return "";
+            return clean(province);
         }
 
         public void setProvince(String province) {
@@ -116,10 +119,7 @@
         }
 
         public String getCity() {
-            if (city!=null){
-                return city;
-            }
-            return "";
+            return clean(city);
         }
 
         public void setCity(String city) {
@@ -127,10 +127,7 @@
         }
 
         public String getArea() {
-            if (area!=null){
-                return area;
-            }
-            return "";
+            return clean(area);
         }
 
         public void setArea(String area) {
@@ -138,10 +135,7 @@
         }
 
         public String getDetail() {
-            if (detail!=null){
-                return detail;
-            }
-            return "";
+            return clean(detail);
         }
 
         public void setDetail(String detail) {
